When the device is offline, page starts for `file://` urls are still allowed through, but both `shouldOverrideUrlLoading` variants ignore that exemption. With a listener bound, navigating to a bundled `file://` page offline is reported as `-1` and swallowed, so the page never loads. There is also no way to mark other local schemes or prefixes, such as asset or custom-scheme pages, as safe to open offline.

Wanted: callers can register extra url prefixes that count as local. Every offline check, on page start and on navigation, treats these prefixes and `file://` the same way.

The proxy checks connectivity in three places. In `onPageStarted` the condition is that the network is down, a listener is bound, and the url does not start with `"file://"`. Only then does it raise `onEvent(-1, url)` and return early, skipping the delegate and `onUrlLoaded`. The two `shouldOverrideUrlLoading` variants run the same routing chain. Near its end, each has a bare `if(!ActivityUtils.isNetworkConnected(...))` that raises `-1` and returns true whenever a listener exists. That check has no `file://` exemption at all. So "offline" means one thing when a page starts and another when a navigation is requested, and the stricter meaning wins because navigation comes first.

The concrete failure goes like this. Take a delegate and a listener, network off, and the url `file:///android_asset/index.html`. Assume `FilePaths.resolveLandingUrl` neither rewrites it nor returns the sentinel, and `FilePaths.openUri` does not claim it. Today the navigation reaches the offline check, the listener gets `onEvent(-1, "file:///android_asset/index.html")`, and the method returns true. The WebView never loads the page, even though `onPageStarted` would have let that exact url through. After the change the url matches the `file://` prefix, the offline check is skipped, and control reaches the `isSameUrl` test. It then either loads the rewritten url or hands the request to the delegate, as it does online.

The second gap is that `"file://"` is a hard-coded literal. An app that serves local content some other way can only get the `-1` treatment when offline. That could be a custom scheme handled in `shouldInterceptRequest` by the delegate, or a prefix the router maps onto packaged files. There is no hook to say "this url does not need the network".

I want one notion of "local url" that all three checks consult, plus a small public way to extend it. I'll keep a list of prefixes on the proxy, always seeded with `file://`. Callers can add prefixes, remove the ones they added, and read a snapshot. A private `isOfflineExempt(url)` helper does the matching, and the three conditions call it instead of spelling out their own rules.

One alternative the code itself suggests is to copy `!url.startsWith("file://")` into the two navigation paths. That fixes the inconsistency but not the missing extensibility, and it adds two more copies of a literal that already drifted once. Another option is to let the listener decide, since `PageEventListener` already has `shouldIntercept`. But that changes the listener interface, which other code implements, and it mixes two questions: interception and offline reporting. The listener should still hear about `-1` for urls that really need the network, so the exemption belongs in the proxy.

I'll store the prefixes in a `CopyOnWriteArrayList`. WebView client callbacks come in on the UI thread, but a caller might register prefixes from elsewhere during setup. Reads vastly outnumber writes, so copy-on-write keeps iteration in `isOfflineExempt` lock-free and safe. It also gives `addIfAbsent`, so registering the same prefix twice is harmless, and `add` can report whether anything changed. The getter returns an unmodifiable copy, so callers cannot bypass the rules below by mutating the live list.

There are two rules on what may be registered. An empty or null prefix is refused, because `startsWith("")` is true for every url and would silently disable offline reporting everywhere. And `file://` cannot be removed. `onPageStarted` has always exempted it, and removing it would turn the fix into a regression for bundled pages. Both refusals return false rather than throwing, which matches how quietly the rest of the class treats bad input. I'll keep the literal in one constant so the seed and the removal guard cannot disagree.

Matching stays case-sensitive `startsWith`, exactly as the current `onPageStarted` line does. Scheme names are case-insensitive in principle, but widening the match now would change which urls report `-1` in ways nobody asked for. Callers who need another casing can register it. A null url never matches, so `isOfflineExempt` is null-safe. The old `url.startsWith` in `onPageStarted` would have thrown on a null url when offline with a listener. Now that case reports `-1` like any other non-local url. That is a narrowing of a crash, not a new behaviour anyone relies on.

In `onPageStarted` the order of conditions stays as it is: connectivity, then listener presence, then the exemption test. Only the last operand changes, so interception via `shouldIntercept` still runs first and is untouched. An example with a registered prefix: register `"app-local://"`, go offline, bind a listener, and start `app-local://home`. Today the listener gets `onEvent(-1, "app-local://home")` and neither `delegate.onPageStarted` nor `onUrlLoaded` runs. Afterwards both run, and no `-1` is raised. An `https://` url in the same conditions still gets `-1` and the early return.

In both `shouldOverrideUrlLoading` variants the exemption is tested against `url` after the landing-url rewrite. That is the url the proxy will actually load or pass on, and the listener and `openUri` already see that same rewritten form. If `resolveLandingUrl` maps an `https` link onto a `file://` page, the navigation is allowed offline. If it maps a local link onto a remote one, the `-1` still fires. Everything before the offline check is unchanged: the tab-switch, the `empty_target` sentinel, interception, and `openUri`. So is everything after it, the explicit `loadUrl` for rewritten urls and the delegate fallback. The existing comment about offline navigations needs a clause saying local urls are exempt, otherwise it would now be false.

Callers construct the proxy with a view and a fresh `WebViewClient`. That signature does not change, and the seed prefix is added inside the constructor, so existing construction keeps working with `file://` exempt. Nothing else in the public surface moves. `listener`, `delegate`, `webView` and `loading` stay as they are. The only difference a caller sees without using the new methods is that offline navigation to `file://` urls is no longer swallowed when a listener is bound.

The four `java.util` imports (`ArrayList`, `Collections`, `List`, `CopyOnWriteArrayList`) need adding. I'll put them after the existing app imports.

Several cases belong in a test, all with connectivity stubbed off and a listener bound. A `file://` url must pass `onPageStarted` to the delegate and through both navigation variants without a `-1`. A registered custom prefix must do the same. An `https` url must still produce exactly one `onEvent(-1, url)`, with true returned from navigation and the early return on page start. Registering `""` must return false and leave `https` urls reported. Removing `"file://"` must return false and keep the exemption. A second `add` of the same prefix must return false. Finally, a test should cover a url that `resolveLandingUrl` rewrites across the boundary, to confirm the check runs on the rewritten form.

@@ -33,6 +33,11 @@
 import app.bridge.util.ActivityUtils;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebViewClientProxy extends WebViewClient {
 
     /**
@@ -55,15 +60,70 @@
      * Only ever reset to false, in onPageFinished; nothing in this class sets it true.
      */
     public boolean loading = false;
+
+    /**
+     * The prefix every proxy treats as local; it cannot be removed.
+     */
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * Url prefixes whose pages need no network. Urls starting with one of them are never reported
+     * as offline, neither when a page starts nor when a navigation is requested.
+     */
+    private final List<String> offlineExemptPrefixes = new CopyOnWriteArrayList<>();
 
     public WebViewClientProxy(WebView webView, WebViewClient delegate) {
         this.webView = webView;
         webView.getContext();
         this.delegate = delegate;
+        this.offlineExemptPrefixes.add(FILE_PREFIX);
     }
 
     public void bindPageListener(PageEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks urls starting with prefix as local, so lost connectivity does not block them. Empty
+     * prefixes are refused because they would match every url.
+     *
+     * @return true if the prefix was not registered before
+     */
+    public boolean addOfflineExemptPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<String>) offlineExemptPrefixes).addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix registered through addOfflineExemptPrefix. "file://" always stays.
+     *
+     * @return true if the prefix was registered and is now removed
+     */
+    public boolean removeOfflineExemptPrefix(String prefix) {
+        if (TextUtils.equals(FILE_PREFIX, prefix)) {
+            return false;
+        }
+        return offlineExemptPrefixes.remove(prefix);
+    }
+
+    /**
+     * A snapshot of the prefixes currently treated as local, "file://" included.
+     */
+    public List<String> getOfflineExemptPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(offlineExemptPrefixes));
+    }
+
+    private boolean isOfflineExempt(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : offlineExemptPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +201,7 @@
             this.listener.onEvent(401, url);
         } else {
             // -1: no network connection for a non-local page
-            if (!ActivityUtils.isNetworkConnected(webView.getContext()) && this.listener != null && !url.startsWith("file://")) {
+            if (!ActivityUtils.isNetworkConnected(webView.getContext()) && this.listener != null && !isOfflineExempt(url)) {
                 this.listener.onEvent(-1, url);
                 return;
             }
@@ -322,8 +382,9 @@
                 return true;
             }
             // Offline navigations are consumed only when a listener can report them; without one
-            // they fall through to loading.
-            if(!ActivityUtils.isNetworkConnected(webView.getContext())){
+            // they fall through to loading. Urls with an offline-exempt prefix (such as "file://")
+            // are checked after the rewrite and never count as offline.
+            if(!ActivityUtils.isNetworkConnected(webView.getContext()) && !isOfflineExempt(url)){
                 if(listener != null){
                     listener.onEvent(-1, url);
                     return true;
@@ -372,7 +433,7 @@
             if (FilePaths.openUri(webView.getContext(), Uri.parse(url))) {
                 return true;
             }
-            if(!ActivityUtils.isNetworkConnected(webView.getContext())){
+            if(!ActivityUtils.isNetworkConnected(webView.getContext()) && !isOfflineExempt(url)){
                 if(listener != null){
                     listener.onEvent(-1, url);
                     return true;
